The printed form of a deleteTranslateTerms call stops after five term ids, so a trace of a larger deletion does not say which other terms were to go. Let the caller choose how many ids are printed, including all of them, and keep the default text exactly as it is.

toString is the only place here that turns the call into text, and its loop over termIds has the cut-off built in: when i reaches 5 and there is still an element, it appends "..." and breaks. The count after the "#" is right, but the remaining ids are lost. For a call that deletes terms, those ids are what someone reading a trace wants most. The stub fills in termIds before it sends the object, so the full list is there to print.

I don't want to simply raise the number or drop the limit in toString. That text probably ends up in log lines where a short form is welcome, and a very long array would flood them. A static setting would change the output for every user of the class at once. A separate method that takes the limit, with toString calling it with 5, leaves the choice to each caller and keeps one copy of the formatting.

With six terms a to f, the termIds part is #6[a,b,c,d,e,...] today, and toString still gives that. Asking for 6 or more gives #6[a,b,c,d,e,f], because the loop ends before the index meets the limit. Asking for 2 gives #6[a,b,...]. With exactly five terms the default prints all five and no dots, as now.

Two edge values need a defined meaning. Zero stops at the first element, before any comma, so six terms give #6[...], which is handy when only the count matters. A negative limit never equals the index, so every id is printed; I make that the documented way to ask for all of them. A null array still goes past the loop, whatever the limit. The comment with the six-term example holds only for a limit of five, so it has to say so. A test should pin the default text for five and six terms, then limits of 0, 2, 6 and -1 on the six-term array.

@@ -78,7 +78,21 @@
 		}
 	}
 
+	/**
+	 * Short form of the call, which shows at most the first five term ids.
+	 */
 	public String toString()
+	{
+		return describe(5);
+	}
+
+	/**
+	 * Text of the call with its arguments.
+	 *
+	 * @param maxTermIds number of term ids to print before the rest is cut to "...";
+	 *                   0 prints only their count, a negative value prints all of them
+	 */
+	public String describe(int maxTermIds)
 	{
 		StringBuilder buf = new StringBuilder();
 		buf.append("[");
@@ -88,12 +102,13 @@
 		buf.append("termIds=");
 		if (termIds != null) {
 			buf.append("#").append(termIds.length).append("[");
-			// A null array prints as null; otherwise six terms a..f give #6[a,b,c,d,e,...].
+			// A null array prints as null; otherwise six terms a..f give #6[a,b,c,d,e,...]
+			// for a limit of five. A negative limit never matches i, so nothing is cut.
 			for (int i=0;i < ((String[])termIds).length; i++) {
 				if (i!=0) {
 					buf.append(",");
 				}
-				if (i == 5 && i < ((String[])termIds).length) {
+				if (i == maxTermIds) {
 					buf.append("...");
 					break;
 				}
